When a user deletes every file currently loaded on a phone's backup page, the page is left as a bare grid with nothing in it. No message says the backup is empty, and if older files remain in the backup, the delete does nothing to bring them in, so it can look as if everything is gone.

After a successful delete that leaves nothing loaded, the page should load the remaining files from the start, with the usual waiting indicator. If the end of the backup was already reached, it should show the normal empty view. Deletes that leave some files on the page should behave as they do today.

The delete callback handles success in three steps: it leaves edit mode, passes the results to the adapter for removal, and gives the controller the new item count. It never looks at whether that count is zero. The only code here that puts the empty view up is the null-or-empty branch at the top of setFiles, and a delete doesn't go through there. A delete that clears the page therefore leaves the grid visible with no cells in it.

There are really two situations behind a zero count, and hasMoreOlderData already separates them. It is set true when a non-empty page arrives in setFiles and false by onRefreshComplete, so false after a load means the end was reported. In that case nothing is left to fetch and the empty view is the right answer. If it is still true, more files may exist on the device, and saying "empty" would be wrong, so the page has to ask.

Take a backup where 30 files are loaded, more may follow, and the user deletes all 30. Under the present lines, assuming every result is removed, adapter.getCount() gives 0, selectFirst(0) runs and the callback ends: the loader is gone and the grid is blank. Under the new lines the same 0 leads on to refillAfterDelete, which sees hasMoreOlderData as true, sets it to false, puts up the loader and calls presenter.fetchFirstGroup(). The next files then arrive through setFiles like any first page.

Now take a backup of 3 files whose end has been reported, all 3 deleted. Today that also finishes at selectFirst(0) with a blank grid. With the change, hasMoreOlderData is false, so the grid is hidden and the empty view is shown with no request sent. If instead 2 of the 3 are deleted, the count is 1, the zero check fails, and the callback does exactly what it does now.

For the fetch, I choose the first page over the next one. Asking for the next group looks natural because the user was paging forward, but the presenter probably keeps some position in the listing, and a delete may shift what lies behind that position. Continuing from there could skip files that moved up. Starting over avoids relying on that, and since nothing is loaded any more, there is no scroll position or content to lose. I could also always refetch and let an empty answer bring up the empty view, but that spends a round trip when the end is already known.

Turning hasMoreOlderData off before the request matters because the flag gates both scroll prefetch and pull-up loading. An empty grid can easily count as being scrolled to its end, so with the flag left true the scroll listener might ask for the next group while the first page is still on its way. With it false, the page is in the same state as on a fresh open, where the field starts out false. A non-empty first page is what turns it back on. The comment on the field lists who changes it, so that comment needs to mention this case too.

The first-page request already exists in onViewCreated: show the loader unless one is up, then call fetchFirstGroup. I want the same behaviour after a delete, including the same waiting text, so I move it into requestFirstPage and call it from both places. Opening the page works as before. In the delete callback dismissLoading has already run by then, so the loader is normally raised afresh for the second request. The three statements that swap the grid for the empty view move into showEmptyState in the same way, so setFiles and the delete path can't drift apart.

The second request can itself come back empty, since the flag only says that more may follow. That needs nothing extra: setFiles takes its empty branch and shows the empty view. If the request fails, the presenter's failure callback should close the loader and report it, and the grid stays visible, which probably leaves pull-down available as a retry. I still have to confirm that a pull-down works on a grid with no items.

The zero check has to come from the adapter after removal, not from the size of the selection. The results array may contain files the device did not delete, and those presumably stay in the adapter, so the count is the honest measure. The selectFirst call stays ahead of the new step, so the controller learns about the zero before any new page resets its selection.

A test should pin down four cases with a fake presenter: all deleted with more possible gives exactly one fetchFirstGroup call, no fetchNextGroup, and the flag off; all deleted after the end gives no request and a visible empty view; a partial delete gives neither; and an unsuccessful delete only dismisses the loader. It is also worth checking that a non-empty page after the refill brings the grid back and turns the flag on again.

@@ -180,13 +180,9 @@
         // The cast throws ClassCastException if the host is not a TABaseActivity.
         loadingDialog = (TABaseActivity) getActivity();
         initViews(view);
-        // An empty list means nothing has loaded yet, so the loader is shown unless it is already
-        // up, and the first page is requested.
+        // An empty list means there is nothing to show yet, so the first page is requested.
         if (dataList.size() == 0) {
-            if (!loadingDialog.isLoadingShowing()) {
-                loadingDialog.showLoading("请等待", true);
-            }
-            presenter.fetchFirstGroup();
+            requestFirstPage();
         } else {
             setFiles(dataList);
         }
@@ -294,8 +290,9 @@
     PullToRefreshBase.OnRefreshListener2 refreshListener = new RefreshListener(this);
     private AbsListView.OnScrollListener scrollListener = new ImageLoaderScrollListener(this);
     /**
-     * Set true when a non-empty page arrives in setFiles and false by onRefreshComplete; it gates
-     * both scroll prefetch and pull-up loading.
+     * Set true when a non-empty page arrives in setFiles and false by onRefreshComplete, or by
+     * refillAfterDelete when it starts over from the first page; it gates both scroll prefetch and
+     * pull-up loading.
      */
     boolean hasMoreOlderData = false;
 
@@ -361,9 +358,7 @@
     public void setFiles(List<XLFileBase> list) {
         loadingDialog.dismissLoading();
         if (list == null || list.size() == 0) {
-            pullToRefreshGrid.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showLayoutOnly();
+            showEmptyState();
             return;
         }
         pullToRefreshGrid.setVisibility(View.VISIBLE);
@@ -431,11 +426,16 @@
     public void onDeleteResult(boolean succ, XLRtnResult[] rtnResult) {
         loadingDialog.dismissLoading();
         // Only on success is edit mode left, the returned results passed to the adapter for
-        // removal, and the controller handed the new item count.
+        // removal, and the controller handed the new item count. When no loaded file is left, the
+        // page is refilled or shown as empty.
         if (succ) {
             editModeProxy.exitEditMode();
             adapter.removeResults(rtnResult);
-            editModeProxy.selectFirst(adapter.getCount());
+            int remaining = adapter.getCount();
+            editModeProxy.selectFirst(remaining);
+            if (remaining == 0) {
+                refillAfterDelete();
+            }
         }
     }
 
@@ -447,6 +447,40 @@
             editModeProxy.exitEditMode();
             adapter.updateResultAttr(rtnResult, isPriv);
         }
+    }
+
+    /**
+     * Asks the presenter for the first page, with the loader shown unless it is already up.
+     */
+    private void requestFirstPage() {
+        if (!loadingDialog.isLoadingShowing()) {
+            loadingDialog.showLoading("请等待", true);
+        }
+        presenter.fetchFirstGroup();
+    }
+
+    /**
+     * Swaps the grid for the empty view; setFiles swaps them back when a non-empty page arrives.
+     */
+    private void showEmptyState() {
+        pullToRefreshGrid.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showLayoutOnly();
+    }
+
+    /**
+     * Runs when a delete has removed every loaded file: shows the empty view if the end of the
+     * data was already reached, otherwise loads the remaining files from the first page.
+     */
+    private void refillAfterDelete() {
+        if (!hasMoreOlderData) {
+            showEmptyState();
+            return;
+        }
+        // Keeps the empty grid from asking for a next page while the first one is on its way;
+        // setFiles sets this again when a non-empty page arrives.
+        hasMoreOlderData = false;
+        requestFirstPage();
     }
 
     /**
